The back button knows nothing about the order in which tabs were used. Every back press goes straight to the router, so a user who moves from Home to Rooms cannot return to Home with it through the main screen itself. We want back to return to the tab used before, as long as the active tab has nothing of its own left to go back through. Only the concrete host can judge that, so a host that says nothing must keep today's behaviour. The order should survive activity recreation. When no earlier tab remains, the router handles back as now.

Today onBackPressed contains one call, router.goBack(), and its comment says that super.onBackPressed is deliberately not called. The router is therefore the only thing that decides what back means. Nothing in that method looks at tabs. The active tab lives in navigationContext, which the activity reads as a single value, activeScreen. That value says where the user is, but not where the user was before.

The information I need already passes through the activity. Each change of tab reaches the listener registered with setActiveTabListener, which casts the value to MainScreenType, logs an event and moves the pager. If I record the tab there, I cover a tap on the bar and any other caller of setActiveTab with one call. Recording inside the tap handler would miss selectMore and restoring, because neither of them is a tap.

I want each tab in the history at most once, with the current one last. When a tab is visited again, it moves to the end instead of being added a second time. A plain log of visits would make somebody who switches between two tabs ten times press back ten times to retrace it. With the unique list, the number of back presses spent on tabs is always less than the number of tabs.

The difficult question is when back belongs to a tab's own screens and when it belongs to the tab order. If a user has opened a detail screen inside Rooms, back should close that screen first. The activity has no result from router.goBack() to work with, since the call's value is ignored, and what the call does internally is decided by the router implementation. I could inspect the child fragment managers of the pager's fragments, but that would tie this class to how each container keeps its stack, which I would have to check first.

So I ask the host. A protected open function, isAtTabRoot, receives the active tab and answers whether that tab shows its root screen. The tab is passed as an argument so that the host does not need its own way to look it up. The default answer is false, which means that back always goes to the router unless a subclass says otherwise. MainActivity extends this class, and it keeps its present back behaviour until it overrides the function.

I considered calling the tab history first and the router second without asking anyone. That would be shorter, but it would change back for every host at once, and it would jump out of a tab that still has screens open. Those screens would stay in the tab the user has just left, which is worse than the present gap. The opposite order, router first, cannot work either, because the activity does not learn whether goBack did anything.

Take a host that answers true, and a user who starts on HOME, taps ROOMS and then taps MORE. Under the present lines, the first back press calls router.goBack(), and so does every later one. Under the new lines, the history is HOME, ROOMS, MORE. The first press removes MORE and activates ROOMS, and the second removes ROOMS and activates HOME. The third finds only HOME left, so dropCurrent returns null and router.goBack() runs.

A second example shows the effect of revisiting. The user goes HOME, ROOMS, HOME. Recording HOME again takes it out of the first position and puts it last, so the history is ROOMS, HOME. One back press activates ROOMS, and the next one reaches the router. Today both of those presses reach the router. If the same host answers false because a screen is open on top, the history is left untouched and the router handles that press, exactly as it does now.

Returning to a tab goes through navigationContext.setActiveTab, like a tap does, so the listener should move the pager without extra code. The listener also records the tab again, which changes nothing, because dropCurrent has already left that tab at the end of the list. One consequence is that logEventForTab runs for a return by back as well. I accept that, since the event describes a tab becoming active and restoring already takes the same path.

The first tab needs separate treatment. The listener is registered during initialisation, and I do not know whether the context calls a new listener with the current value straight away. If it does not, the starting tab would never be recorded, and going from HOME to ROOMS would leave ROOMS alone in the history. I therefore record activeScreen once before registering the listener. The safe cast skips a value that is not a MainScreenType, and a repeated notification does no harm because of the uniqueness rule.

Recreation is the other gap. onSaveInstanceState stores only the index of the active tab, so after a rotation the order would be lost and back would fall through to the router. I save the history as an int array of ordinals under its own key, next to the existing index. The existing key and its value stay as they are. State saved without the new key still restores, because a missing array simply gives an empty history before the restored tab is recorded.

In onRestoreInstanceState the saved order must replace whatever was recorded during onCreate, so restoreFrom clears the list first. I then record the restored tab explicitly before activating it. The context may well skip the notification when the tab has not changed, and the history must still end with the active tab in that case. An ordinal with no matching enum value is ignored, which fits the way an unknown index already falls back to HOME here.

I put the list and its rules into a small private class in the same file rather than spreading them over the lifecycle callbacks. It knows only MainScreenType and Bundle, so the callbacks each gain a call or two. I do not notify bottomNavigationController when back changes the tab, because those calls answer taps on the bar. Whether the controller expects to hear about other changes still has to be checked, although restoring a tab does not tell it either.

Tests should pin down four things through a host subclass. With the default answer, back always calls router.goBack() and leaves the active tab alone. With the answer true, HOME, ROOMS, MORE unwinds to ROOMS, then HOME, then the router. A revisited tab appears only once, so HOME, ROOMS, HOME needs one press before the router is reached. Finally, after the activity is recreated on MORE with that first history, back still leads to ROOMS, and state without the saved order restores its tab and sends back to the router.

@@ -2,7 +2,8 @@
  * Hosts a three-tab main screen: a non-swipeable pager of container fragments, switched by a
  * bottom navigation bar. A tab navigation context holds the active tab. A tap on the bar notifies
  * the controller and sets the tab in the context, and the context's listener then logs analytics
- * and moves both the pager and the bar. Lifecycle callbacks pair bootUp with
+ * and moves both the pager and the bar. The listener also records each visited tab, so that the
+ * back button can return to an earlier one. Lifecycle callbacks pair bootUp with
  * initiateSelfDestruction on three robot groups, keyed by this activity's hash code. Routing
  * actions run against the subclass's router only while this activity is the registered consumer.
  */
@@ -33,6 +34,52 @@
 import org.koin.core.qualifier.named
 import timber.log.Timber
 
+private const val VISITED_TABS_KEY = "PhoenixMainActivity.visitedTabs"
+
+/**
+ * The tabs visited so far, each at most once, with the current tab last.
+ */
+private class TabHistory {
+
+    private val visitedTabs = mutableListOf<MainScreenType>()
+
+    /**
+     * Makes the given tab the current one. A tab visited before moves to the end, so switching
+     * between two tabs does not make the history grow.
+     */
+    fun record(tab: MainScreenType) {
+        visitedTabs.remove(tab)
+        visitedTabs.add(tab)
+    }
+
+    /**
+     * Removes the current tab and returns the one visited before it. Returns null and changes
+     * nothing if there is no earlier tab.
+     */
+    fun dropCurrent(): MainScreenType? {
+        if (visitedTabs.size < 2) {
+            return null
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        return visitedTabs.last()
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putIntArray(VISITED_TABS_KEY, visitedTabs.map { it.ordinal }.toIntArray())
+    }
+
+    /**
+     * Replaces the history with the saved one. A missing key gives an empty history, and an
+     * ordinal with no matching screen type is skipped.
+     */
+    fun restoreFrom(savedInstanceState: Bundle) {
+        visitedTabs.clear()
+        savedInstanceState.getIntArray(VISITED_TABS_KEY)?.forEach { ordinal ->
+            MainScreenType.values().getOrNull(ordinal)?.let { record(it) }
+        }
+    }
+}
+
 abstract class PhoenixMainActivity<
         T : MainRouter,
         HomeRouterType : HomeRouter,
@@ -54,6 +101,9 @@
 
     private val robotProvider: RobotProvider by inject()
     private val bottomNavigationController: BottomNavigationController by inject()
+
+    // The navigation context knows only the active tab. The order of visits is kept here.
+    private val tabHistory = TabHistory()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.i("onCreate(PhoenixMainActivity hashCode = ${hashCode()}")
@@ -80,7 +130,12 @@
             super.onRestoreInstanceState(savedInstanceState)
             // A missing key gives 0. Any index with no matching screen type falls back to HOME.
             val index = savedInstanceState.getInt(NAVIGATION_CONTEXT_ACTIVE_SCREEN_INDEX, 0)
-            navigationContext.setActiveTab(MainScreenType.fromIndex(index) ?: MainScreenType.HOME)
+            val restoredTab = MainScreenType.fromIndex(index) ?: MainScreenType.HOME
+            // Recorded here as well as in the listener, so that the history ends with the active
+            // tab even if the context does not report an unchanged tab.
+            tabHistory.restoreFrom(savedInstanceState)
+            tabHistory.record(restoredTab)
+            navigationContext.setActiveTab(restoredTab)
         } else {
             Timber.i("onRestoreInstanceState(savedInstanceState is null)")
         }
@@ -106,10 +161,16 @@
 
             navigationContext.setActiveTab(MainScreenType.fromIndex(position) ?: throw IllegalStateException("ScreenType for index $position not found."))
         }
+        // The starting tab is recorded here, because the listener may only hear of later changes.
+        val startingTab = navigationContext.activeScreen as? MainScreenType
+        if (startingTab != null) {
+            tabHistory.record(startingTab)
+        }
         // Keyed by hash code so that onDestroy removes exactly this listener.
         navigationContext.setActiveTabListener(hashCode()) { screenType ->
             val mainScreenType: MainScreenType = screenType as MainScreenType
             logEventForTab(mainScreenType)
+            tabHistory.record(mainScreenType)
             // The ordinal serves as both the pager and the bar position, so the enum order must
             // match the adapter's list.
             findViewById<NonSwipeableViewPager>(R.id.main_viewPager).setCurrentItem(mainScreenType.ordinal)
@@ -158,6 +219,7 @@
         if(index>=0) {
             outState.putInt(NAVIGATION_CONTEXT_ACTIVE_SCREEN_INDEX, index)
         }
+        tabHistory.saveTo(outState)
         // Cleared before super saves state, because fragment transactions committed after state is
         // saved throw IllegalStateException.
         routingActionsSource.unsetRoutingActionConsumer(this)
@@ -209,9 +271,33 @@
     }
 
     override fun onBackPressed() {
-        // super.onBackPressed is not called, so back behaviour comes only from the router.
-        router.goBack()
-    }
+        // super.onBackPressed is not called, so back behaviour comes only from the tab history and
+        // the router.
+        if (!returnToPreviousTab()) {
+            router.goBack()
+        }
+    }
+
+    /**
+     * Activates the tab visited before the current one. Returns false, and leaves the active tab
+     * alone, if the current tab is not at its root or no earlier tab is known.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val activeTab = navigationContext.activeScreen as? MainScreenType ?: return false
+        if (!isAtTabRoot(activeTab)) {
+            return false
+        }
+        val previousTab = tabHistory.dropCurrent() ?: return false
+        // The context's listener moves the pager and the bar, as it does after a tap.
+        navigationContext.setActiveTab(previousTab)
+        return true
+    }
+
+    /**
+     * Tells whether the active tab shows its root screen, so that back may leave the tab for the
+     * one visited before it. The default is false, which sends every back press to the router.
+     */
+    protected open fun isAtTabRoot(activeTab: MainScreenType): Boolean = false
 
     fun selectMore() {
         // Passes true whatever the current tab is, then makes More active. If fromIndex returns
